The custom button's paint method repeats itself enough that it is awkward to change. It asks for the position and size again in every coordinate (about a dozen calls across three draw calls). It decides the colours in two separate places: a three-way branch that assigns the plain fill twice, and a later check for the text colour. A tweak to the frame or the colour rules means touching several near-identical expressions and hoping they stay in step. The method should read each input once and settle all colours together. What is drawn must stay pixel for pixel the same.

Right now m_87963_ does three things. It picks a border and a fill colour with an if / else-if / else chain. It paints two rectangles, the full border and then the fill inset by one pixel. Then it picks a text colour and draws the centred message. None of this is wrong, but the same facts are fetched and decided over and over.

The geometry is the clearest case. The two m_280509_ calls and the m_280653_ call together read m_252754_() five times, m_252907_() five times, m_5711_() three times and m_93694_() three times. Every coordinate is rebuilt from scratch, so the second rectangle turns into a long line that has to wrap. Checking the one-pixel inset by eye means comparing m_252754_() + m_5711_() against m_252754_() + m_5711_() - 1 inside dense parenthesised calls. Reading each value once into a local named x, y, width and height makes the frame easy to read: x, y to x + width, y + height for the border, and x + 1, y + 1 to x + width - 1, y + height - 1 for the fill.

The colour logic is the second case. The three-way branch assigns FILL_COLOR in two arms, disabled and idle, so the fill depends only on whether the button is highlighted, yet the code doesn't show that. The f_93623_ state is then tested again further down, separately, to pick the text colour. I want one short block near the top that names the highlighted state once and derives all three colours from it. That way the rule "an inactive button never shows hover colours" is written in one place.

I compute highlighted as this.f_93623_ && m_198029_(). The short-circuit matters. In the current chain, m_198029_ is only reached through the else-if after !this.f_93623_ has failed, so it is never called for an inactive button. The && keeps that: when f_93623_ is false, m_198029_ is not evaluated, and it is evaluated at most once per paint, as today. The fill is then highlighted ? FILL_COLOR_HOVER : FILL_COLOR. The border keeps its three outcomes: BORDER_COLOR_DISABLED when f_93623_ is false, otherwise BORDER_COLOR_HOVER or BORDER_COLOR depending on highlighted. I keep the border choice as a small if/else rather than a nested ternary, because the file prefers if blocks for branches with more than two outcomes. The text colour moves up next to the other two unchanged.

I considered pulling the colours into private helpers such as a border-colour method and a fill-colour method. Each helper would have to recompute the highlighted state, or take it as an argument, and would be called exactly once. That spreads a six-line decision across the class for no gain. I also considered a small frame-drawing helper. Its only caller is this method and the frame is two calls, so the locals already give most of the readability. Keeping everything inside m_87963_ also leaves the class surface unchanged. The constructor, the styled factory and the Builder are untouched, so every styled(...).bounds(...).build() chain in the selection, creation, rename and delete screens compiles and behaves as before.

The comments need care. The note that f_93623_ is checked first, so an inactive button keeps the plain fill and dim border even when m_198029_ would be true, stays accurate. I reword it to describe the highlighted flag, since there is no longer an if chain for "first" to refer to. I keep the comment about the one-pixel frame and the 95x20 / 93x18 example verbatim, because the arithmetic is identical. I also keep the comment on (height - 8) / 2 and integer division, because the vertical offset is computed the same way from the local height.

A worked example checks that the output is pixel-identical. Take an active, hovered button at 10, 40 that is 95 wide and 20 high. Today the border rectangle runs from 10, 40 to 105, 60 in 0xFFAEEBFF. The fill runs from 11, 41 to 104, 59 in 0xE614263A. The text is centred at x 10 + 47 = 57 and y 40 + 6 = 46 in 0xFFEAF6FF. With the locals, x + width is 105, y + height is 60, x + width - 1 is 104, y + height - 1 is 59, x + width / 2 is 57 and y + (height - 8) / 2 is 46. The colours also match, because highlighted is true.

Now the same geometry with f_93623_ false and the mouse over it. Today the first branch gives BORDER_COLOR_DISABLED and FILL_COLOR, and the text is TEXT_COLOR_DISABLED. With the new block, highlighted is false without m_198029_ being asked, so the border is BORDER_COLOR_DISABLED, the fill is FILL_COLOR and the text is TEXT_COLOR_DISABLED. For a default 30x25 button from a bare build() at 0, 0, the text y is (25 - 8) / 2 = 8 both before and after.

One subtlety is the local names width and height. The widget probably keeps its own size in fields, but the method reads size only through m_5711_() and m_93694_(), and nothing in this method refers to those fields by those names. The locals shadow nothing the method uses. Reading the four values once at the top also means all three draw calls use one consistent snapshot, where today each call reads fresh. The getters are plain reads, so in practice the result is the same.

A test for this would render the button through a recording GuiGraphics in three states: inactive with hover, active idle, and active hovered. It would assert the exact rectangles and colours passed to m_280509_ and the x, y and colour passed to m_280653_. It should cover both a 95x20 and a default 30x25 button, so that both the inset arithmetic and the integer-division offset are pinned. It should also check that m_198029_ is never called while f_93623_ is false.

@@ -31,32 +31,33 @@
 
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // f_93623_ is checked first, so a button without it keeps the plain fill and dim border
-        // even when m_198029_ would be true.
-        int border, fill;
+        int x = m_252754_();
+        int y = m_252907_();
+        int width = m_5711_();
+        int height = m_93694_();
+
+        // A button without f_93623_ is never highlighted, so it keeps the plain fill and dim border
+        // even when m_198029_ would be true; m_198029_ is only asked when f_93623_ is set.
+        boolean highlighted = this.f_93623_ && m_198029_();
+        int border;
         if (!this.f_93623_) {
             border = BORDER_COLOR_DISABLED;
-            fill   = FILL_COLOR;
-        } else if (m_198029_()) {
-            border = BORDER_COLOR_HOVER;
-            fill   = FILL_COLOR_HOVER;
         } else {
-            border = BORDER_COLOR;
-            fill   = FILL_COLOR;
+            border = highlighted ? BORDER_COLOR_HOVER : BORDER_COLOR;
         }
+        int fill = highlighted ? FILL_COLOR_HOVER : FILL_COLOR;
+        int textColor = this.f_93623_ ? TEXT_COLOR : TEXT_COLOR_DISABLED;
 
         // The border colour fills the whole rectangle, and the fill is drawn over it inset by one
         // pixel per side. This leaves a one-pixel frame; a 95x20 button gets a 93x18 fill.
-        guiGraphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), border);
-        guiGraphics.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + m_5711_() - 1,
-                m_252907_() + m_93694_() - 1, fill);
+        guiGraphics.m_280509_(x, y, x + width, y + height, border);
+        guiGraphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, fill);
 
-        int textColor = this.f_93623_ ? TEXT_COLOR : TEXT_COLOR_DISABLED;
         // Text is centred on the middle horizontally and placed at (height - 8) / 2 vertically.
         // That is 6 pixels down for a 20-high button and 8 for a 25-high one, because of integer
         // division.
         guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(),
-                m_252754_() + m_5711_() / 2, m_252907_() + (m_93694_() - 8) / 2, textColor);
+                x + width / 2, y + (height - 8) / 2, textColor);
     }
 
     public static final class Builder {
